The studios editor shows every studio name from the database in one alphabetical list, and the only way to reach a studio is to scroll to it. The text field above the add button does not help: typing in it only decides whether that button is enabled. With many studios, users can easily miss an existing name and add a near duplicate. Typing in the field should narrow the list to the matching studios, ignoring case, with the best matches first and the matching part emphasised. Studios already checked must stay in view, and clearing the field must restore the full list.

The editor has one text field and one list, and the two barely interact. The watcher's `onTextChanged` goes straight into the cases that enable or disable the add button, and nothing in it changes which rows are shown. The adapter has no notion of a subset either: `getCount` returns `items.size`, and `getItem` and `getView` index directly into `items`. Whatever the user types, the list stays complete and the user has to scroll.

This matters most for duplicates. The comment on the watcher says that the key check is exact and case-sensitive, so a lower-case spelling of an existing name can be added as a separate studio. I do not want to change that rule, because two names that differ only in case may be intended. If the existing name appears in the list while the user types the variant, though, the user can simply tap the existing row. Filtering therefore makes the duplicate visible without forbidding anything.

The central decision is to keep two lists in `StudioAdapter`. `items` remains the complete list, and a new `visibleItems` holds the rows on screen in display order. Both lists refer to the same `StudioItem` objects, so a selection made in a filtered list is the same selection in the full one, and nothing has to be copied back. Removing rows from `items` itself would be shorter, but then the duplicate check and the collected selection would depend on the text that happens to be in the field.

I considered the platform's `Filter` class, which does its matching on a worker thread. Here that thread would read `items` while a tap or `addItem` changes it on the main thread, and the results would arrive later than the button state for the same text. A substring search over studio names is cheap, so I do it synchronously. The list and the button then always reflect the same text.

Matching uses `indexOf` with `ignoreCase = true` on the trimmed text. A name that starts with the text is the most likely target, so those rows come first, followed by names that contain the text further in. Each group keeps the order of `items`. Selected studios that do not match come last. Hiding them would let the user submit a studio that is no longer on screen.

Take the rows "Alpha Beta", "Beta", "Delta" and "Gamma", with "Delta" checked, and let the user type "be". Today all four rows remain in that order, because `getCount` returns 4 regardless of the text. With the filter, "Beta" matches at index 0 and comes first, "Alpha Beta" matches at index 6 and comes second, and "Delta" follows because it is checked. "Gamma" is left out, so `getCount` returns 3.

Because checked rows can appear without matching, the user needs to see which rows are real matches. `getView` therefore puts a bold span on the matching part, which for "Alpha Beta" and "be" covers the characters from index 6 up to 8. A row without a match gets its plain `key`, as it does now. The text is assigned on every call, so a recycled view cannot keep a bold span from an earlier filter.

Whitespace needs a definite answer. If the user types "beta " with a trailing space, the filter looks for "beta" and still finds "Beta", whereas an untrimmed search would find nothing. A text made only of spaces filters nothing and shows the full list. The trimming applies only to the filter: the button cases still receive the raw text, and the name that gets stored does not change.

Adding a studio must work while a filter is active, because the text being added is itself the filter. `addItem` inserts into `items` at the given position and then rebuilds `visibleItems`. The field is cleared right afterwards, which fires the watcher with an empty text and brings back the complete list with the new studio at position 0. I rebuild in `addItem` as well, so that the adapter is correct on its own and does not rely on its caller clearing the field.

A tap should not reorder anything. If a checked studio that does not match is tapped, it becomes unchecked, and an immediate rebuild would make it vanish under the user's finger. The click handler therefore only calls `notifyDataSetChanged`, as it does today, and `visibleItems` stays as it is until the text changes. An accidental tap can then be undone with a second tap on the same row.

The scroll position also needs care. If the user has scrolled far down and then types, the best matches at the top could be out of sight. `filterStudios` therefore moves the `ListView` back to the first row, which means the editor has to keep a reference to that view from `bindView`. It does this only when `applyFilter` reports that the trimmed text really changed, so a trailing space does not make the list jump.

The order of setup is safe. The adapter's constructor has to fill `visibleItems` at the end of its `init` block, or the list would start out empty. `bindView` assigns the adapter and the list reference together, and the watcher probably cannot fire before `bindView` returns, because only user input, the clearing after an add or restored view state changes the field. That justifies the same `!!` convention that the comment on `adapter` already describes.

For anyone who creates the editor nothing changes: the fragment still constructs it with a context and a weak reference to itself for `MovieField.STUDIOS`. The selection flags also stay on the items, so the request should still contain every checked studio in the order of the complete list. It still has to be checked that `getSelectedNames` walks `items`, because walking the filtered rows would change the order of the joined names.

A test should pin down the order for the "be" example, the bold range from 6 to 8, and the full list in its original order after clearing the field. It should also check that a selected but non-matching studio stays listed, that unchecking it leaves it in place until the text changes, and that adding a name during filtering puts it at position 0 of the restored list. Finally, it should confirm that the add button still accepts a name that differs from an existing one only in case, because the filter is meant to inform the user and not to tighten that rule.

@@ -1,15 +1,21 @@
 /*
  * Offers a multi-choice list of studio names from the database, sorted alphabetically, plus a
- * field for adding a new studio. A text watcher enables the add button only for non-empty names
- * that no row already uses as a key. Adding inserts the name at the top as a selected row, and
- * tapping a row toggles its selection. Both paths update the fragment's done action. `buildState`
- * joins the selected rows' values into the request title.
+ * field for adding a new studio. Typing in that field also filters the list: names that start with
+ * the text come first, then names that contain it elsewhere, then the remaining selected studios.
+ * A text watcher drives the filter and enables the add button only for non-empty names that no row
+ * already uses as a key. Adding inserts the name at the top as a selected row and clears the
+ * field, which brings the full list back. Tapping a row toggles its selection. Both paths update
+ * the fragment's done action. `buildState` joins the selected rows' values into the request title.
  */
 package app.editor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +40,16 @@
 ) : ContributeEditor(context, fragmentWeakRef, MovieField.STUDIOS) {
     
     /**
-     * Set in `bindView`. The watcher, `onAddClick` and `buildState` all use it with `!!`.
+     * Set in `bindView`. The watcher, `filterStudios`, `onAddClick` and `buildState` all use it
+     * with `!!`.
      */
     private var adapter: StudioAdapter? = null
+    
+    /**
+     * Set in `bindView` together with the adapter. `filterStudios` uses it to return to the first
+     * row.
+     */
+    private var listView: ListView? = null
     
     override fun getLayoutId(): Int = R.layout.contribute_studios
     
@@ -70,6 +83,20 @@
         
         adapter = StudioAdapter(studios, -1)
         studiosList.adapter = adapter
+        listView = studiosList
+    }
+    
+    /**
+     * The watcher calls this for every change of the name field, including the clearing in
+     * `onAddClick`. Typing "be" lists the studios whose names contain "be" in any case, and an
+     * empty text brings the whole list back.
+     */
+    private fun filterStudios(text: String) {
+        // The best matches are at the top, so an old scroll position could leave them out of
+        // sight. The list does not move when the filter stays the same.
+        if (adapter!!.applyFilter(text)) {
+            listView!!.setSelection(0)
+        }
     }
     
     /**
@@ -89,8 +116,9 @@
         adapter!!.addItem(item, 0)
         
         editText.setText("")
-        // Clearing the field fires the watcher's empty case, and the button is also disabled
-        // explicitly here with the dimmed color.
+        // Clearing the field fires the watcher's empty case, which also removes the filter, so the
+        // new studio shows up at the top of the full list. The button is also disabled explicitly
+        // here with the dimmed color.
         addButton.isEnabled = false
         addButton.setTextColor(ThemeUtils.getThemeColor(context, R.attr.text_2Color))
     }
@@ -128,6 +156,10 @@
          * check is exact and case-sensitive, so "acme" is allowed when "Acme" exists.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The filter ignores case, so an existing studio is listed even when the typed
+            // spelling differs from it and the button is enabled.
+            editor.filterStudios(s.toString())
+            
             if (s.isEmpty()) {
                 addButton.isEnabled = false
                 addButton.setTextColor(ThemeUtils.getThemeColor(editor.context, R.attr.text_2Color))
@@ -149,7 +181,21 @@
         selectedItem: Int
     ) : BaseAdapter() {
         
+        /**
+         * The complete list, whatever the filter is. `addItem`, `containsKey` and
+         * `getSelectedNames` work on this list, so the filter affects neither the duplicate check
+         * nor the submitted names.
+         */
         private var items: ArrayList<StudioItem> = ArrayList()
+        /**
+         * The rows on screen, in display order. They are the same objects as in `items`, so a
+         * selection made in a filtered list also holds in the full one.
+         */
+        private val visibleItems: ArrayList<StudioItem> = ArrayList()
+        /**
+         * The trimmed text of the name field. Empty means that every studio is shown.
+         */
+        private var filterText: String = ""
         private var selectedPosition: Int = -1
         private var externalClickListener: View.OnClickListener? = null
         /**
@@ -161,6 +207,7 @@
         init {
             this.items = items
             this.selectedPosition = selectedItem
+            updateVisibleItems()
         }
         
         private fun onItemClick(
@@ -201,12 +248,15 @@
             editor.fragmentRef.get()?.setDoneMenuEnabled(hasSelection)
             
             adapter.externalClickListener?.onClick(itemView)
+            // `visibleItems` is not rebuilt here. A row that was just unselected stays in place
+            // until the filter text changes, even if it does not match, so the tap can be undone.
             adapter.notifyDataSetChanged()
         }
         
         /**
-         * A position of -1 appends to the end, and any other value inserts at that index. The item
-         * is always marked selected, so done is enabled unconditionally.
+         * The position refers to the complete list, not to the filtered rows. A position of -1
+         * appends to the end, and any other value inserts at that index. The item is always marked
+         * selected, so done is enabled unconditionally.
          */
         fun addItem(item: StudioItem, position: Int) {
             item.selected = true
@@ -215,6 +265,7 @@
             } else {
                 items.add(position, item)
             }
+            updateVisibleItems()
             fragmentRef.get()?.setDoneMenuEnabled(true)
             notifyDataSetChanged()
         }
@@ -242,8 +293,84 @@
             return false
         }
         
-        override fun getCount(): Int = items.size
-        override fun getItem(position: Int): Any = items[position]
+        /**
+         * Shows only the rows for the given text. Surrounding whitespace is ignored, so "beta "
+         * still finds "Beta". Returns false when the trimmed text is the one already in use, and
+         * the rows are left alone in that case.
+         */
+        fun applyFilter(text: String): Boolean {
+            val newFilterText = text.trim()
+            if (newFilterText == filterText) {
+                return false
+            }
+            filterText = newFilterText
+            updateVisibleItems()
+            notifyDataSetChanged()
+            return true
+        }
+        
+        /**
+         * Rebuilds `visibleItems` from `items`. Names that start with the filter text come first,
+         * then names that contain it further in, then selected studios that do not match. Each
+         * group keeps the order of `items`.
+         */
+        private fun updateVisibleItems() {
+            visibleItems.clear()
+            if (filterText.isEmpty()) {
+                visibleItems.addAll(items)
+                return
+            }
+            
+            val innerMatches = ArrayList<StudioItem>()
+            // These stay in view so that no studio is submitted while it is out of the list.
+            val otherSelected = ArrayList<StudioItem>()
+            for (item in items) {
+                val matchStart = findMatch(item.key)
+                if (matchStart == 0) {
+                    visibleItems.add(item)
+                } else if (matchStart > 0) {
+                    innerMatches.add(item)
+                } else if (item.selected) {
+                    otherSelected.add(item)
+                }
+            }
+            visibleItems.addAll(innerMatches)
+            visibleItems.addAll(otherSelected)
+        }
+        
+        /**
+         * Returns the index at which the filter text first occurs in the name, ignoring case, or
+         * -1 if it does not occur or no filter is set.
+         */
+        private fun findMatch(name: String): Int {
+            if (filterText.isEmpty()) {
+                return -1
+            }
+            return name.indexOf(filterText, ignoreCase = true)
+        }
+        
+        /**
+         * Makes the matching part of the name bold, which also sets the matches apart from the
+         * selected rows listed below them. A name without a match is returned as it is.
+         */
+        private fun markMatch(name: String): CharSequence {
+            val matchStart = findMatch(name)
+            if (matchStart == -1) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return markedName
+        }
+        
+        // The list view only knows the filtered rows, so its positions index `visibleItems`.
+        override fun getCount(): Int = visibleItems.size
+        override fun getItem(position: Int): Any = visibleItems[position]
         override fun getItemId(position: Int): Long = position.toLong()
         
         /**
@@ -262,10 +389,11 @@
             
             val icon = view!!.findViewById<ImageView>(R.id.icon)
             val item = view.findViewById<CheckedTextView>(R.id.value)
-            item.text = items[position].key
-            item.isChecked = items[position].selected
-            
-            val iconResId = items[position].iconResId
+            val studio = visibleItems[position]
+            item.text = markMatch(studio.key)
+            item.isChecked = studio.selected
+            
+            val iconResId = studio.iconResId
             if (iconResId != -1) {
                 icon.setImageResource(iconResId)
                 icon.visibility = View.VISIBLE
@@ -273,7 +401,7 @@
                 icon.visibility = View.GONE
             }
             
-            view.tag = items[position]
+            view.tag = studio
             return view
         }
     }
